On the published-task detail screen, switching to another status tab leaves the previous tab's records in the list until an answer with records arrives. If the new status has no records, they are never dropped. Records of one status should not sit under another tab, where someone could act on the wrong ones. Tapping the tab that is already open should keep its rows while it reloads.

A tab tap moves the indicator, stores the new code in mTaskStatus, resets mPage, sets mRefreshing and calls loadSendStateDetail, but it never touches mAdapter. The rows are only exchanged in showSendDetail, and there only when jsonList has at least one entry. With an empty answer the refresh branch calls showEmpty and returns, so replaceData is skipped. The adapter can therefore hold rows that belong to neither the open tab nor the last answer.

Take a user on the tab with status "2" and two records who taps the tab with status "5", which has none. Today mTaskStatus becomes "5" while the adapter still holds the two "2" records. When the empty answer arrives it still holds two, behind whatever showEmpty puts up. If the request fails, nothing in the tap handler has removed them either, so they probably stay in view under the wrong tab. With the new behaviour the adapter drops to zero at the tap and is still at zero after the empty answer. A refresh that answers with three records ends with those three rows both before and after.

Two moments need correcting. At the tap, I compare the tapped tab's code with mTaskStatus before overwriting it and empty the adapter only when they differ. Clearing on every tap would be simpler, but a second tap on the open tab would then throw away rows that are still the right ones, and a failed reload would leave nothing. In showSendDetail, I let the refresh branch call replaceData first, whatever the size, and then decide about the empty view. That is needed as well as the tap handling, because a reload of the same status can also come back empty, for instance once its last record has moved on, and no tap clears the list then.

I considered leaving the tap alone and fixing only the answer, but that keeps the old rows in the list for the whole request and does nothing for one that fails. The appending branch stays as it is: an empty list there means nothing more to add, so keeping the rows is correct. One related case remains open. showSendDetail applies an answer without comparing it to mTaskStatus, so a slow answer for an earlier tab could still land under a later one. Whether the presenter cancels older requests still has to be checked, and that is a separate matter.

An existing test triggers a load-more and waits for the adapter to hold exactly three rows. A non-empty refresh still replaces the list, so that expectation should hold. New tests should pin down that tapping a different tab empties the adapter before any answer, that an empty refresh answer leaves it at zero, and that tapping the open tab keeps its rows until the answer arrives. The comments on the tap and on the refresh branch need to describe the new behaviour too.

@@ -124,8 +124,8 @@
 
     /**
      * Builds one tab per mClassifyList entry, so it must run after that list is filled. A tap
-     * shows a loading message, moves the indicator, takes that tab's status code, resets the page,
-     * and reloads.
+     * shows a loading message, moves the indicator, empties the list if another tab was open, takes
+     * the tapped tab's status code, resets the page, and reloads.
      */
     public final void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -152,7 +152,14 @@
                         magicIndicator.a(index, 0.0F, 0);
                         // The code sent is the tab's own status, not its index plus one: the sixth
                         // tab (index 5) sends "7", because there is no status 6 tab.
-                        mTaskStatus = mClassifyList.get(index).getTaskStatus();
+                        String taskStatus = mClassifyList.get(index).getTaskStatus();
+                        // The loaded rows belong to the tab being left, so they must not stay
+                        // under the new one while it loads or if its request fails. A tap on the
+                        // open tab keeps its rows until the answer arrives.
+                        if (!taskStatus.equals(mTaskStatus)) {
+                            mAdapter.replaceData(new ArrayList<>());
+                        }
+                        mTaskStatus = taskStatus;
                         mPage = 1;
                         mRefreshing = true;
                         presenter.loadSendStateDetail(mTaskId, mTaskStatus, true);
@@ -285,14 +292,14 @@
         mName.setText(sendDetailData.getTaskTitle());
         // Loads the logo cropped to a circle, with animation turned off.
         com.bumptech.glide.Glide.with(this).applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().dontAnimate()).load(sendDetailData.getLogo()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(mLogo);
-        // On a refresh, an empty list shows the empty view and returns before showNormal. When
-        // appending, an empty list only shows a toast and keeps the rows already loaded.
+        // On a refresh, the answer always replaces the rows, so an empty list also drops the old
+        // ones; it then shows the empty view and returns before showNormal. When appending, an
+        // empty list only shows a toast and keeps the rows already loaded.
         if (mRefreshing) {
+            mAdapter.replaceData(jsonList);
             if (jsonList.size() <= 0) {
                 showEmpty();
                 return;
-            } else {
-                mAdapter.replaceData(jsonList);
             }
         } else {
             if (jsonList.size() > 0) {
